In ParameterView, displayValue and displayReferenceValue each carry their own copy of the same rules for keeping a fraction between 0 and 1, including the treatment of NaN. A change to one copy can easily miss the other, and the two positions would then disagree. The rules should be stated once and shared by both properties, with the stored results and the follow-up call on the view unchanged.

The setters of displayValue and displayReferenceValue have identical bodies. Each one stores the raw argument in field, replaces it with 0.0f if the argument is NaN, replaces a negative field with 0.0f, replaces a field above 1 with 1f, and then calls MediaSessionCompat.x4(this). The comment on displayReferenceValue already says that it applies the same clamping as displayValue, but only the duplicated text makes that true. If someone adjusts one setter and forgets the other, the value and the reference would follow different rules for the same input.

I want the rule in one private function, clampFraction, that takes a Float and returns the Float to store. Each setter then assigns field once and makes its x4 call as before. I keep that call in the setters, because the function should only compute a number and the effect on the view should stay visible where the property is assigned. I also leave the call unconditional, since the comment on displayValue promises that it follows even when the value did not change. The function is private because displayValue is open and subclasses need no new member for this.

For the range itself I use coerceIn(0.0f, 1.0f) from the standard library, but it is not enough alone. Every comparison with NaN is false, so coerceIn would hand NaN straight back, and the setters would store something they turn into 0.0f today. The explicit isNaN check therefore has to stay, and it deserves a comment so that nobody removes it as redundant. The infinities need no special case, because they compare normally and end up at 0 or 1.

Take 1.3f as an example. The present setter writes 1.3f to field, skips the first two conditions, and then overwrites field with 1f; the new setter stores 1.0f directly. For NaN, the present setter writes NaN and then 0.0f, while the new one gets 0.0f from the isNaN branch. An argument of 0.4f is stored as 0.4f in both versions. The only difference is that field no longer holds an out-of-range number for a moment before it is corrected, and the code that runs after the assignment sees the same result as now.

The property names, types and initial values stay as they are, and so does the open modifier on displayValue. KnobView extends this class, overrides setEnabled and calls notifyValueChange, and none of that depends on how the clamping is written. If a subclass overrides displayValue, it probably still passes its value through this setter, and it would get the same stored fraction. A test should assign NaN, a negative number, 0, 0.4f, 1, 1.3f and both infinities to each of the two properties and expect the same stored result from both.

@@ -296,16 +296,7 @@
     open var displayValue = 0.0f
         get() = field
         set(value) {
-            field = value
-            if (value.isNaN()) {
-                field = 0.0f
-            }
-            if (field < 0) {
-                field = 0.0f
-            }
-            if (field > 1) {
-                field = 1f
-            }
+            field = clampFraction(value)
             MediaSessionCompat.x4(this)
         }
 
@@ -315,18 +306,20 @@
     var displayReferenceValue = 0.0f
         get() = field
         set(value) {
-            field = value
-            if (value.isNaN()) {
-                field = 0.0f
-            }
-            if (field < 0) {
-                field = 0.0f
-            }
-            if (field > 1) {
-                field = 1f
-            }
+            field = clampFraction(value)
             MediaSessionCompat.x4(this)
         }
+
+    /**
+     * The one rule for both fractions: the result always lies in 0–1. NaN needs its own check,
+     * because coerceIn compares only and would return NaN unchanged.
+     */
+    private fun clampFraction(fraction: Float): Float {
+        if (fraction.isNaN()) {
+            return 0.0f
+        }
+        return fraction.coerceIn(0.0f, 1.0f)
+    }
 
     /**
      * This init sits after every property initializer, paint included, because Kotlin runs
